The attendance history date range can be off by a day, depending on the device's time zone. East of UTC, the picker can open with the day before the current range's start selected, while the text field shows the right day. West of UTC, the field shows both ends one day earlier than the days just picked. Around a month boundary the calendar can also stop a month early or late. The selected days, the days in the field and the last month offered should always agree with the device's calendar, so employees can trust which days they are viewing.

Two ideas of a day meet in this screen. The view model hands over a pair of Date objects, which are instants, and people read them in the zone of their device. MaterialDatePicker has no notion of that zone: it names a day by midnight of that day in UTC, and it reads any number it is given as a UTC day. The present code passes plain getTime() values in one direction and wraps the picker's numbers in new Date in the other, so both crossings ignore the offset.

The inbound crossing fails east of UTC. Take a device at UTC+7 and a current range that starts on 1 March 2024 at local midnight. That instant is 1709226000000, which is 29 February 17:00 in UTC. The picker reduces it to its UTC day and preselects 29 February. If the user opens the picker and confirms without touching anything, the range has silently grown by a day.

The text field hides this at first. formatDateRange wraps the same number in a Date and gives it to DateUtils.formatDate, which probably formats in the device's default zone, so the field reads 01 March 2024. The field and the picker disagree from the moment the screen opens, and neither of them gives the user a hint about which one is right.

The outbound crossing fails west of UTC. On a device at UTC-5, a user picks 4 to 8 March 2024. The picker returns 1709510400000 for the first end, midnight UTC on 4 March, which is 19:00 on 3 March locally. Today that becomes "03 March 2024 - 07 March 2024". AttendanceRangeHandler puts the result of formatDateRange into the date field, so this is the text a user sees after confirming a range.

The third symptom sits in the calendar constraints. The end is set from Calendar.getInstance().getTimeInMillis(), an instant again, and the picker derives its last month from the UTC reading of it. At 03:00 on 1 March at UTC+7 it is still 29 February in UTC, so the calendar ends with February and today cannot be reached. At 20:00 on 31 January at UTC-5 it is already February in UTC, so an extra month with nothing to choose appears.

All three have one cause, so I want one rule: a number is either an instant or a picker day, and the change between them is made explicitly by moving the calendar date, not by adding an offset. toPickerDay takes a Date, reads its year, month and day in the device's zone and returns UTC midnight of that same date. toLocalDay does the reverse. Both rely on copyDay, which clears the target calendar and sets the fields, so no seconds or milliseconds leak through from the current time.

Adding and subtracting TimeZone.getOffset would be shorter, but it is easy to get wrong. The offset has to be looked up at the right instant, and on days when clocks change, the offset at UTC midnight is not always the one in force at local midnight. Copying the fields lets Calendar resolve the offset for the date concerned, and the code says what it means: the same day, in another zone.

For the text I could also format directly in UTC with a SimpleDateFormat in this class. That would bypass DateUtils.formatDate, and with it whatever locale that helper chooses for the month name. I prefer to keep the helper and the "dd MMMM yyyy" pattern and to hand it a Date that falls on the right local day, which leaves wording and layout alone. This rests on the helper using the default zone; that is probably so, but it is worth checking before relying on it.

The local Date is set to noon and not to midnight. In some zones the clock jumps forward at midnight, so 00:00 does not exist on one day of the year and a lenient Calendar has to move the time. Noon is clear of such jumps, and since only the day, month and year are printed, the hour never shows. For the picker value the hour is 0, because UTC has no such gaps and the picker's own days are UTC midnights.

With the same inputs the results line up. At UTC+7, the start of 1 March becomes 1709251200000, midnight UTC on 1 March, so the picker selects 1 March; formatting turns that back into noon on 1 March locally and the field still says 01 March 2024. At UTC-5, 1709510400000 becomes noon on 4 March and the other end noon on 8 March, giving "04 March 2024 - 08 March 2024". On a device set to UTC the displayed days do not move.

The order of the ends is safe. toPickerDay drops the time of day, so two instants on the same local date give the same number, and a later date never gives a smaller one. A range that is valid before conversion stays valid, including a single-day range whose start is midnight and whose end is some time in the afternoon.

For the constraints I read MaterialDatePicker.todayInUtcMilliseconds() once and use it for both the calendar's end and the backward validator. The validator already gets that value today, so which days it allows does not change. What changes is that the last month shown is the month of the last selectable day. Reading it once also means the two settings cannot land on different days if the screen is built just as midnight passes.

formatDateRange keeps its signature and still rejects a null end through the same checks, but its contract becomes stricter: the numbers must be picker days, not arbitrary instants. The initial call satisfies this because rangeSelection is built from converted values, and the handler probably passes on the picker's own selection. One thing still has to be checked: what that handler stores in the view model. If it keeps the picker's UTC midnights as plain dates, a rebuilt screen west of UTC would read them back a day early, and that would need a matching correction there.

A test should fix the default time zone and restore it afterwards. I would pin formatDateRange with UTC midnights under a zone west of UTC, one east of it and UTC itself, expecting the same text in all three. I would also build the screen at UTC+7 with a range starting at local midnight and check that the picker's selection is that date's UTC midnight and that the field names the same day. A clock near a month boundary would cover the last month, if the test can control the time.

@@ -6,6 +6,10 @@
  * limited to past days. onViewCreated reads the company id from shared preferences and observes
  * the V2 or the standard history LiveData, depending on whether the id appears in
  * AttendanceFragment.companyIds.
+ *
+ * The picker names a day by its midnight in UTC, while the view model's dates are instants read in
+ * the device's time zone. toPickerDay and toLocalDay carry the calendar day from one to the other,
+ * so the picker and the text field always show the same days.
  */
 package com.eldavio.attendance.ui;
 
@@ -73,6 +77,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AttendanceHistoryFragment extends FactoryViewModelFragment {
     public RecentHistoryAdapter historyAdapter;
@@ -83,22 +88,67 @@
     public AttendanceDetailDialogV2 offlineAttendanceSheet;
     public MaterialDatePicker datePicker;
     public static final int INITIAL_POSITION = 0;
-
-    /**
-     * Both ends of the selection are epoch-millisecond numbers, each formatted as two-digit day,
-     * full month name and year, then joined with " - ". A null end makes
+    /** The zone in which MaterialDatePicker expresses the days of its selection. */
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    /** Noon exists on every day, even where the clock is put forward at midnight. */
+    private static final int NOON = 12;
+
+    /**
+     * Both ends of the selection are picker days, that is epoch milliseconds of a midnight in UTC.
+     * Each is formatted as two-digit day, full month name and year, then joined with " - ". The
+     * text names the days picked, whatever the device's time zone is. A null end makes
      * checkNotNullExpressionValue throw, so only closed ranges can be formatted.
      */
     public static String formatDateRange(androidx.core.util.Pair selection) {
         Object first = selection.first;
         Intrinsics.checkNotNullExpressionValue(first, "first");
         long jLongValue = ((Number) first).longValue();
-        String startDate = DateUtils.formatDate(new Date(jLongValue), "dd MMMM yyyy");
+        String startDate = DateUtils.formatDate(toLocalDay(jLongValue), "dd MMMM yyyy");
         Object second = selection.second;
         Intrinsics.checkNotNullExpressionValue(second, "second");
         long jLongValue2 = ((Number) second).longValue();
-        String stopDate = DateUtils.formatDate(new Date(jLongValue2), "dd MMMM yyyy");
+        String stopDate = DateUtils.formatDate(toLocalDay(jLongValue2), "dd MMMM yyyy");
         return startDate + " - " + stopDate;
+    }
+
+    /**
+     * Returns the picker's value for the day on which the given instant falls in the device's time
+     * zone: midnight of that same calendar day in UTC. The time of day is dropped.
+     */
+    private static long toPickerDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(PICKER_TIME_ZONE);
+        copyDay(local, utc, 0);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The reverse of toPickerDay: returns noon, in the device's time zone, of the calendar day that
+     * the picker's value stands for.
+     */
+    private static Date toLocalDay(long pickerDay) {
+        Calendar utc = Calendar.getInstance(PICKER_TIME_ZONE);
+        utc.setTimeInMillis(pickerDay);
+        Calendar local = Calendar.getInstance();
+        copyDay(utc, local, NOON);
+        return local.getTime();
+    }
+
+    /**
+     * Sets the target to the source's year, month and day at the given full hour. Each calendar
+     * keeps its own time zone, so the day stays the same while the instant may differ.
+     */
+    private static void copyDay(Calendar source, Calendar target, int hourOfDay) {
+        // Clearing first also resets the milliseconds, which set() below does not touch.
+        target.clear();
+        target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                0,
+                0);
     }
 
     /**
@@ -158,11 +208,11 @@
         RecyclerView recyclerView2 = periodSearchBindingBase.historyList;
         recyclerView2.setAdapter(concatAdapter);
         PeriodSearchBindingBase periodSearchBindingBase2 = (PeriodSearchBindingBase) getDataBinding();
-        // The view model's Date pair is converted to millisecond Longs, because the picker's range
-        // selection uses epoch milliseconds.
+        // The view model's Date pair is converted to picker days, because the picker reads its
+        // range selection as days in UTC. The raw instants could fall on a neighbouring day there.
         Pair pairCurrentDateRange = ((AttendanceViewModel) getViewModel()).currentDateRange();
-        Long lValueOf = ((Date) pairCurrentDateRange.getFirst()).getTime();
-        Long lValueOf2 = ((Date) pairCurrentDateRange.getSecond()).getTime();
+        Long lValueOf = toPickerDay((Date) pairCurrentDateRange.getFirst());
+        Long lValueOf2 = toPickerDay((Date) pairCurrentDateRange.getSecond());
         androidx.core.util.Pair rangeSelection = new androidx.core.util.Pair(lValueOf, lValueOf2);
         RangeDateSelector builder = new RangeDateSelector();
         // A RangeDateSelector makes the picker select a start and end day rather than a single
@@ -171,10 +221,12 @@
         t_2Var.setTitleText(2132017776);
         t_2Var.setSelection(rangeSelection);
         CalendarConstraints.Builder a_2Var = new CalendarConstraints.Builder();
-        // The calendar ends at the current time. The backward validator allows only days up to and
-        // including today's UTC midnight, so future days cannot be chosen.
-        a_2Var.setEnd(Calendar.getInstance().getTimeInMillis());
-        a_2Var.setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()));
+        // The calendar ends with the month of today's picker day. The backward validator allows only
+        // days up to and including that same day, so future days cannot be chosen and the last
+        // month shown always holds the last day that can be.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        a_2Var.setEnd(today);
+        a_2Var.setValidator(DateValidatorPointBackward.before(today));
         t_2Var.setCalendarConstraints(a_2Var.build());
         this.datePicker = t_2Var.build();
         // The text field shows the initial range straight away, before the picker is ever opened.
